An interface record carries its configuration state and, after a failed update, a separate error message. The two are meant to be read together, but nothing here does that, so every caller has to know the rule, check for a missing message and join the two texts itself. A caller that shows only the state hides the reason for a failure.

Let callers ask whether a record carries an error, and get one readable text of state plus error. A blank message counts as no error, and a missing state must not hide a message. Existing accessors, comparison and elements sent stay unchanged.

The comment on configErrorInfo says that the field holds text only when an update has failed, that it is usually null, and that it should be read together with configState. That is a rule about how to use the class, yet it lives only in a comment on a private field, where a caller who works through the public methods probably never looks. The Javadoc of getConfigErrorInfo and getConfigState describes each value alone and does not point from one to the other.

The consequence is easy to see with an example. Take a record whose configState is "failed" and whose configErrorInfo is "Port is down". Today a caller gets "failed" from one getter and "Port is down" from the other, and has to join them. If the caller prints only the state, the reason is lost; if the caller concatenates without a check, a healthy record with state "completed" and a null message comes out as "completed: null". These state names are only my examples, since the field is a plain String and nothing in these lines fixes its values.

So I want the class that states the rule to carry it out as well. Two small methods are enough: hasConfigError answers the yes or no question, and describeConfigState builds the text. With the first example the new method returns "failed: Port is down", and with the second it returns "completed", because no message means the state is handed back as it is.

I considered deciding from configState whether there was a failure. That would mean comparing it with a particular word, and I have no such list of words to rely on here. The comment on configErrorInfo gives a firmer signal: text is present only after a failed update. I therefore test the message and never interpret the state. It also keeps working if the server reports a state that this client does not know.

Blank text needs a decision. MetroclusterInterfaceGetIterRequest takes a MetroclusterInterfaceInfo as its desired attributes, so an instance may be a template and not a real record, and somebody may set an element to an empty string there. A server could also send an empty element. In both cases there is nothing to tell the user, so hasConfigError treats null, "" and "   " alike and returns false. The message is trimmed when it is joined, so a trailing line break does not end up in the combined text, while getConfigErrorInfo keeps giving the raw value.

The state can be missing too, for instance when a query asks only for some attributes. If configState is null or blank and there is a message, describeConfigState returns the message alone, so the result is "Port is down" and not "null: Port is down". If neither is set the result is null, which is simply the configState that the caller would have read anyway. I prefer that to an invented placeholder, because this class does not otherwise make up text for absent values.

The naming is deliberate. A method starting with get or is could be taken for a bean property by whatever reads these objects, and the combined text is not an element of the API type. The names hasConfigError and describeConfigState avoid that, and neither method carries an Element annotation. There is no new field either, so the comment that equals compares all eleven fields remains true. I do add references from both getters and from the field comment, since a caller who reaches for one half should find the joined form.

A test should pin down the four combinations of state and message: both present, state only, message only and neither. It should add a message of only spaces, which must give false and the bare state, and a message with surrounding white space, which must be trimmed in the joined text but not in the getter. It is also worth checking that calling the new methods leaves two equal records equal, as they only read the fields. Whether the marshalling code ignores unannotated methods still has to be confirmed there, though it probably does.

@@ -26,7 +26,7 @@
    private String clusterUuid;
    /**
     * Holds text only when an update has failed, so it is usually null; it should be read together
-    * with configState.
+    * with configState, which is what describeConfigState does.
     */
    private String configErrorInfo;
    private String configState;
@@ -148,6 +148,8 @@
    /**
     * Gets the config-error-info field of the MetroclusterInterfaceInfo.
     * @return A message providing information for a failing update operation.
+    * @see #hasConfigError
+    * @see #describeConfigState
     */
    public String getConfigErrorInfo()
    {
@@ -180,6 +182,7 @@
    /**
     * Gets the config-state field of the MetroclusterInterfaceInfo.
     * @return Current state of the configuration of this interface.
+    * @see #describeConfigState
     */
    public String getConfigState()
    {
@@ -383,6 +386,36 @@
    {
       this.nodeUuid = nodeUuid;
       return this;
+   }
+   
+   /**
+    * Tells whether the config-error-info field holds the message of a failed update. A message that
+    * is empty or only white space counts as none.
+    * @return true if there is an error message to show
+    */
+   public boolean hasConfigError()
+   {
+      return configErrorInfo != null && configErrorInfo.trim().length() > 0;
+   }
+   
+   /**
+    * Describes the config-state field together with the config-error-info field, in the form
+    * "state: message". Without an error message this is the state alone, and without a state it is
+    * the message alone.
+    * Not named like a getter, because the text is derived and is not an element of its own.
+    * @return the state with any error message, or null if neither is set
+    * @see #hasConfigError
+    */
+   public String describeConfigState()
+   {
+      if (!hasConfigError()) {
+         return configState;
+      }
+      String message = configErrorInfo.trim();
+      if (configState == null || configState.trim().length() == 0) {
+         return message;
+      }
+      return configState + ": " + message;
    }
    
    /**
